The sign-in tests mostly check the straight path through each branch. Several recovery paths are never exercised. Nothing shows that a code replaced by a resend stops working, or that resend locks again after it is used. Nobody finishes the details by hand after backing out of a Facebook sign-in. A cancelled social sign-in is not checked to leave the server record empty. A second, different user signing in after a logout is never tested. These are the paths real users take after a mistake, so regressions there would go unnoticed. Please cover them.

The tests drive the app through Host and check four things: the innermost fragment, the toast, the stored or in-app user, and the server record. Each flow is covered once. The phone, code and details path ends on MainActivity. Wrong inputs are refused with the matching toast. Cancel at the code step goes back to LoginMain. Resend gives a fresh code. Facebook and Google fill the user, and logout asks before clearing. What is missing is what happens after a user recovers from a detour, which is where state left behind by the earlier attempt could leak into the later one.

The resend test says the resent code must differ from the first and that the fresh code passes. It never tries the first code after the resend. If the server kept accepting both codes, the test would still pass. I want a separate test that reaches the code step and records the first code. It then advances the main looper by the same 61 seconds the existing test uses, clicks resend, confirms the code changed, and types the first code. Following the existing wrong-code assertions, it should get the incorrectcode toast, land on LoginMain, and leave nothing in shared preferences.

Take an example. The server sends "483920" at the code step and "105377" after the resend. The present test types "105377" and checks that LoginUserInfo is showing, and "483920" is never typed again. The new test types "483920". It expects the incorrectcode string as the toast, LoginMain as the last fragment, and a null user from getMeFromSharedPreferences.

The same resend test also asserts that resend starts disabled right after a code is sent. A resend sends a code too, so by that rule the button should be disabled again straight after the click. One more assertFalse on Host.find("resend").isEnabled() right after Host.click("resend") pins this down. Without it, a user could hammer resend and trigger a string of codes, and nothing would notice. I keep it in the existing test rather than a new one, because that test has already waited out the delay and clicked resend. I do not try to assert the exact delay before resend re-enables. The test only shows that 61 seconds is enough, and guessing a lower bound would rest on something I have not read.

In the Facebook and Google tests, the cancelled answer is followed only by a check that LoginUserInfo is still the innermost fragment. The screen staying put says nothing about the server. A cancel path that wrote a half-filled profile, for example an empty name with some default email, would pass. The wrong-code test already establishes that the app holds a user with an id after the code step and that the server fullname is "" until details are accepted. So after each cancel I can read Journeys.serverUser with the id from Utils.getMeFromApp(Host.current()) and assert that fullname is still the empty string. This sharpens both tests without loosening anything.

Both social tests, and the new manual-after-cancel test, open with the same three lines: a fresh phone, Journeys.toCodeStep, and typing the last code. A small private helper that does this and returns the phone keeps the three tests uniform and reads as what it is, reaching the details step. The first resend-related test and the wrong-code test keep their explicit steps, because they look at the code before typing it or type a wrong one on purpose. The helper is only for tests that want to stand on LoginUserInfo with a valid code already accepted.

The next gap is finishing by hand after backing out of Facebook. A user who taps the Facebook button and cancels should still be able to type a name and email and submit. If the cancel left a pending callback or disabled the form, the user would be stuck. The new test reaches the details step, answers the Facebook request with RESULT_CANCELED through answerSignIn, and checks that LoginUserInfo is showing. It then types "Sara Ali" and "sara@example.com" and expects Host.click("submit") to return MainActivity. Host.click returns the settled top activity, as the answerSignIn helper's comment says, so the class comparison works as it does elsewhere. The test then checks the stored user's fullname and the server's fullname and email, in the same shape as the first test.

I use Facebook rather than Google for that test because the existing Facebook test already uses a cancel-then-OK sequence. Using both would double the test for little gain. The Google side still gets the server-side cancel check.

The last gap is around logout. The logout test proves that the stored user is cleared and the app lands on LoginMain. It does not prove that the app can start over cleanly. If logout cleared preferences but left the in-app user half alive, the next sign-in might reuse the old id. The new test signs in with Journeys.signIn and keeps the first stored Me. It logs out through settings, logout and the yes string. From LoginMain it goes through login, a new phone, the code, and "Omar Said" with "omar@example.com". Submitting must return MainActivity. The stored user must be named "Omar Said" and have an id different from the first user's. The app-held user must have the same id as the stored one, and the server record for that id must carry the new name.

I compare ids through getId() on the two Me objects directly rather than putting the id into a local of a guessed type. The assertions then compile whether the id is a number or a string. I drive the second sign-in by hand instead of calling Journeys.signIn again, because that helper probably launches the app from scratch. What I want to test is continuing from the LoginMain that logout leaves behind.

Consider values for this path. Under the present lines, after clicking yes, the test ends with LoginMain showing and null users everywhere. Under the new test, the same state is the starting point. After the second sign-in, getMeFromSharedPreferences returns a Me whose getFullname is "Omar Said" and whose id is not the first user's id. Journeys.serverUser with that id gives fullname "Omar Said".

There are edge cases in the new resend test. Journeys.toCodeStep presumably leaves the app on the code step with resend disabled, as in the existing test, so the 61 second idle is needed before the click. The first code must be read before resending, because lastCode returns the newest one. If the server ever reused the same code, assertNotEquals would fail first. That is the right failure, since typing the old code would then be meaningless.

Nothing outside this test class changes. Every call the new tests make already appears in the existing tests in the same form. That covers Host.click, Host.type, Host.find, Host.toast, Journeys.newPhone, toCodeStep, signIn, serverUser, LocalServer.lastCode, the two Utils getters, shadowOf with idleFor, and answerSignIn. No new imports are needed. No existing assertion is removed or weakened. The social tests lose only their repeated setup lines in favour of the helper, and they gain the empty-fullname check after each cancel.

@@ -48,6 +48,14 @@
      */
     private static Object last() {
         return Host.fragments().get(Host.fragments().size() - 1);
+    }
+
+    /** Takes a new phone through the code step with its real code, ending on the details step. */
+    private static String toDetailsStep() throws Exception {
+        String phone = Journeys.newPhone();
+        Journeys.toCodeStep(phone);
+        Host.type("activationcode", LocalServer.lastCode(phone));
+        return phone;
     }
 
 
@@ -126,11 +134,30 @@
         // enables resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Host.click("resend");
+        // A resend also sends a code, so resend is disabled again straight after it is used.
+        assertFalse(Host.find("resend").isEnabled());
         String second = LocalServer.lastCode(phone);
         // The resent code must differ from the first, and the fresh code is the one that passes.
         assertNotEquals(first, second);
         Host.type("activationcode", second);
         assertTrue(last() instanceof LoginUserInfo);
+    }
+
+    @Test
+    public void theFirstCodeIsRefusedOnceResendHasReplacedIt() throws Exception {
+        String phone = Journeys.newPhone();
+        Journeys.toCodeStep(phone);
+        // The first code must be read before resending, because lastCode returns the newest one.
+        String first = LocalServer.lastCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.click("resend");
+        assertNotEquals(first, LocalServer.lastCode(phone));
+        // The first code was real, but the resend replaced it, so it now counts as a wrong code:
+        // back to LoginMain with no user stored.
+        Host.type("activationcode", first);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrectcode), Host.toast());
+        assertTrue(last() instanceof LoginMain);
+        assertNull(Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
     /** At the details step, presses the sign-in button and answers its activity as the system would. */
@@ -150,9 +177,7 @@
 
     @Test
     public void facebookProfileFillsTheUser() throws Exception {
-        String phone = Journeys.newPhone();
-        Journeys.toCodeStep(phone);
-        Host.type("activationcode", LocalServer.lastCode(phone));
+        toDetailsStep();
         // These extras play the Facebook profile that the sign-in result carries.
         Intent profile = new Intent().putExtra("id", "10").putExtra("first_name", "Ann")
                 .putExtra("last_name", "Lee").putExtra("email", "ann@example.com");
@@ -160,6 +185,8 @@
         // completes the sign-in.
         answerSignIn("fblogin", CallbackManager.SIGN_IN_ACTION, Activity.RESULT_CANCELED, null);
         assertTrue(last() instanceof LoginUserInfo);
+        // The cancel sends no details, so the server's fullname is still empty.
+        assertEquals("", Journeys.serverUser(Utils.getMeFromApp(Host.current()).getId()).getString("fullname"));
         assertEquals(MainActivity.class,
                 answerSignIn("fblogin", CallbackManager.SIGN_IN_ACTION, Activity.RESULT_OK, profile).getClass());
         JSONObject user = Journeys.serverUser(Utils.getMeFromApp(Host.current()).getId());
@@ -171,13 +198,12 @@
 
     @Test
     public void googleAccountFillsTheUserAndDownloadsThePhoto() throws Exception {
-        String phone = Journeys.newPhone();
-        Journeys.toCodeStep(phone);
-        Host.type("activationcode", LocalServer.lastCode(phone));
+        toDetailsStep();
         Intent account = new Intent().putExtra("email", "omar@example.com").putExtra("display_name", "Omar Said")
                 .putExtra("photo_url", Utils.webUrl.replace("api.php", "img/profile.png"));
         answerSignIn("googlelogin", GoogleSignIn.SIGN_IN_ACTION, Activity.RESULT_CANCELED, null);
         assertTrue(last() instanceof LoginUserInfo);
+        assertEquals("", Journeys.serverUser(Utils.getMeFromApp(Host.current()).getId()).getString("fullname"));
         assertEquals(MainActivity.class,
                 answerSignIn("googlelogin", GoogleSignIn.SIGN_IN_ACTION, Activity.RESULT_OK, account).getClass());
         Me me = Utils.getMeFromApp(Host.current());
@@ -190,6 +216,22 @@
     }
 
     @Test
+    public void detailsCanBeTypedAfterACancelledFacebookSignIn() throws Exception {
+        toDetailsStep();
+        answerSignIn("fblogin", CallbackManager.SIGN_IN_ACTION, Activity.RESULT_CANCELED, null);
+        assertTrue(last() instanceof LoginUserInfo);
+        // After backing out of Facebook the form still works, and submitting it by hand signs in.
+        Host.type("fullname", "Sara Ali");
+        Host.type("email", "sara@example.com");
+        assertEquals(MainActivity.class, Host.click("submit").getClass());
+        Me stored = Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Sara Ali", stored.getFullname());
+        JSONObject user = Journeys.serverUser(stored.getId());
+        assertEquals("Sara Ali", user.getString("fullname"));
+        assertEquals("sara@example.com", user.getString("email"));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheStoredUser() throws Exception {
         Journeys.signIn();
         Host.click("settings");
@@ -203,4 +245,28 @@
         assertNull(Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()));
         assertNull(Utils.getMeFromApp(Host.current()));
     }
+
+    @Test
+    public void anotherUserCanSignInAfterLogout() throws Exception {
+        Journeys.signIn();
+        Me first = Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication());
+        Host.click("settings");
+        Host.click("logout");
+        Host.click(RuntimeEnvironment.getApplication().getString(R.string.yes));
+        // Logout leaves the app on LoginMain, so a new sign-in starts from there.
+        Host.click("login");
+        String phone = Journeys.newPhone();
+        Host.type("phonenum", phone);
+        Host.click("login");
+        Host.type("activationcode", LocalServer.lastCode(phone));
+        Host.type("fullname", "Omar Said");
+        Host.type("email", "omar@example.com");
+        assertEquals(MainActivity.class, Host.click("submit").getClass());
+        // The new user replaces the old one everywhere; nothing of the first user is reused.
+        Me stored = Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Omar Said", stored.getFullname());
+        assertNotEquals(first.getId(), stored.getId());
+        assertEquals(stored.getId(), Utils.getMeFromApp(Host.current()).getId());
+        assertEquals("Omar Said", Journeys.serverUser(stored.getId()).getString("fullname"));
+    }
 }
